A fragment that loses its view and later gets a new one, for example on return from the back stack or as a retained instance after rotation, silently loses every action registered before. It also signs up for notifications again, and messages queued earlier are never cleared when it is destroyed. Registrations should last, and a fragment should be signed up once, for as long as it lives, with everything cleared at the end. Registering or sending from onCreate (after the super call) or onCreateView should work too, so notifications may now reach a fragment before its view exists.

The handler and the CoreManager registration are both set up in onActivityCreated, while the teardown sits in onDestroy. Those two callbacks are not a pair. Android runs onActivityCreated each time the fragment's view hierarchy is built, and onDestroy only when the fragment itself goes away. A fragment replaced with the transaction on the back stack gets onDestroyView but not onDestroy, and on return it gets onActivityCreated again. A retained instance goes through the same thing when its activity is recreated.

On that second pass the present code unconditionally assigns a new NotifyActionHandler to mActionHandler and calls registerNotifyListener(this) once more. The first handler becomes unreachable from the fragment, along with whatever was registered on it. Since onNotify forwards only to the current mActionHandler, a callback registered on the first one no longer hears about later notifications. And since onDestroy clears only the handler that the field holds at that moment, messages queued on the earlier one stay in the main looper and can still run after the fragment is destroyed.

Take a fragment that goes to the back stack once and returns, then is destroyed. Today that makes two handlers and two registerNotifyListener calls, against one clear and one unregisterNotifyListener. If it had registered a callback for "refresh" from a click during its first visit, a "refresh" notification after the return goes to the second handler, which knows nothing of it. With the setup in onCreate, the same history gives one handler, one registration, one clear and one unregistration, and the "refresh" callback is still there after the return.

onCreate is the right place because it is the true counterpart of onDestroy: it runs once for a retained instance however often the activity is recreated, and runs again only if the fragment has been destroyed and is then added afresh. The activity is already attached by then, so getActivity().getMainLooper() works just as it does now. That looper belongs to the process and not to one activity, so a handler that outlives an activity recreation still posts to the right thread.

I considered two smaller changes. Clearing the old handler before replacing it would stop the leftover messages, but it would still drop registrations and would throw away replies a retained fragment is waiting for. Creating the handler in onActivityCreated only when the field is null would keep it across views, but a fragment that is destroyed and added again would then reuse the cleared handler without a clear rule for signing up again. It would also leave the other awkward spot, the one the header comment admits: sendAction and registerAction find null before onActivityCreated.

That second point is solved by the same move. A subclass that calls registerAction from onCreateView gets a NullPointerException today; afterwards the handler exists and the call goes through. In onCreate itself it works once super.onCreate has run. Before that line the field is still null, and the header comment should say so plainly. Subclasses that call super.onActivityCreated keep compiling, because that call simply resolves to Fragment's own method.

There is a consequence for subclasses that override onNotify: it can now be called between onCreate and the creation of the view. This is not an entirely new situation, as the listener already stays registered after onDestroyView, but it is worth a comment on the method. A related point is a subclass that registers its actions in onActivityCreated every time. Those calls now reach the same handler again instead of an empty one. Unregistering takes only action names, so the handler probably keeps one callback per name and the repeat just replaces it, but that still has to be checked in NotifyActionHandler before this goes in.

The teardown order also deserves correcting. At present onDestroy clears the handler first and unregisters second, so a notification arriving from another thread between the two can still put something into a handler that was just emptied. Unregistering first closes most of that window; a notification already in progress at that instant is a matter for CoreManager. The null check in onDestroy exists for a fragment destroyed before onActivityCreated. With creation in onCreate, which the framework always runs before onDestroy and which must call through to super, that case disappears and the check has no purpose left.

A test should drive a small subclass through the back stack and return, then check that a callback registered during the first visit still fires exactly once for a notification sent afterwards. A second should do the same with a retained instance across activity recreation, registering again in onActivityCreated, to pin down that no callback runs twice. A third should register from onCreateView and expect delivery, and a last one should queue a message, destroy the fragment and confirm that nothing runs.

@@ -1,9 +1,11 @@
 /*
  * Gives each fragment its own NotifyActionHandler on the activity's main looper and registers the
  * fragment with the CoreManager singleton as a notify listener. Every send, registration and
- * incoming notification is passed to that handler. The handler exists only after
- * onActivityCreated, so calling sendAction, registerAction or unregisterAction before then finds
- * it null. onDestroy clears the handler's queued messages and maps, then unregisters the fragment.
+ * incoming notification is passed to that handler. Both are set up in onCreate and last until
+ * onDestroy, so a fragment that loses its view and gets a new one keeps the same handler and its
+ * registrations. Calling sendAction, registerAction or unregisterAction before super.onCreate has
+ * run finds the handler null. onDestroy unregisters the fragment, then clears the handler's queued
+ * messages and maps.
  */
 package com.renvivex.clvlib.fragment;
 
@@ -18,13 +20,17 @@
 
 public class BaseFragment extends Fragment implements NotifyListener {
     protected String TAG = getClass().getSimpleName();
+    // One handler from onCreate to onDestroy, however often the view is rebuilt in between.
     private NotifyActionHandler mActionHandler;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Built here rather than in the constructor because getActivity() needs an attached
-        // activity; replies are then posted to the main looper.
+        // activity; replies are then posted to the main looper. Not in onActivityCreated, which
+        // runs again for every new view and has no counterpart in onDestroy. The main looper
+        // belongs to the process, so the handler stays valid when a retained fragment moves to
+        // a new activity.
         mActionHandler = new NotifyActionHandler(getActivity().getMainLooper());
         CoreManager.getInstance().registerNotifyListener(this);
     }
@@ -37,6 +43,11 @@
         mActionHandler.sendAction(action, callback, args);
     }
 
+    /**
+     * Both forms may be called from onCreate, once super.onCreate has run, or later. A
+     * registration lasts until unregisterAction or onDestroy and so outlives the view: a callback
+     * that touches views should be unregistered in onDestroyView.
+     */
     public void registerAction(ActionCallback callback, String... actions) {
         mActionHandler.registerAction(callback, actions);
     }
@@ -65,6 +76,10 @@
         return action.equals(src, key);
     }
 
+    /**
+     * Notifications arrive from onCreate to onDestroy, so an override may be called before the
+     * view exists or after it is gone.
+     */
     @Override
     public void onNotify(Action action, Object... args) {
         mActionHandler.onNotify(action, args);
@@ -72,12 +87,10 @@
 
     @Override
     public void onDestroy() {
-        // The handler is still null if onActivityCreated never ran.
-        if (mActionHandler != null) {
-            mActionHandler.clear();
-        }
-        // After this, CoreManager no longer reaches the cleared handler through onNotify.
+        // Unregister first, so that CoreManager starts no new onNotify on the cleared handler.
         CoreManager.getInstance().unregisterNotifyListener(this);
+        // onCreate always runs before onDestroy, so the handler exists here.
+        mActionHandler.clear();
         super.onDestroy();
     }
 }
